Tab screens can only bring the bottom bar back into place with an animation. There is no matching way to slide it out of the way. The one way to get rid of it removes the whole bar from the layout at once. Screens with long scrolling content need the bar to slide away while the user scrolls down and return when they scroll up. They also need to know whether it is currently away. A screen the user returns to should never be left with its tabs out of reach.

Today the bar can only be moved one way. `slideBottomBarIn` animates `bottomNavContent` to a `translationY` of 0 with an `AccelerateDecelerateInterpolator`, which is its resting place. Nothing ever sends it anywhere else. The only other tool is `hideBottomBar`, which sets `rl_bottom_bar` to `View.GONE`. That is instant, collapses the space, and is what a screen like the cookbook editor uses to drop the bar for good. A screen that wants the bar to get out of the way temporarily has to write its own translation and keep its own idea of where the bar is.

I want a slide-out counterpart that mirrors `slideBottomBarIn`. It should use the same view, the same interpolator and the same shared animator from `bottomNavContent.animate()`. The listener installed in `setupBottomBarAnimator` then keeps `animating` correct for both directions without extra work. The target offset is the bar content's own height, so it ends just below its normal position. Because a `ViewPropertyAnimator` retargets the running animation on the same property, calling the slide-in while the slide-out is still running simply turns the bar around. No explicit cancel is needed.

The base class also needs to remember where the bar is headed. `animating` does not answer that question. It is true during either slide and false at rest in either position. I add a protected `bottomBarHidden` flag. It is set when the slide-out starts, cleared when `slideBottomBarIn` starts, and exposed through a public `isBottomBarHidden` getter. Recording the destination rather than the finished state means a screen that asks mid-slide gets the answer that will be true a moment later. That is what it needs in order to decide whether to issue another slide.

Most callers will drive this from scrolling, so I add a small `onBottomBarScroll(int dy)` helper. A positive delta, meaning content moving up as the user reads down, slides the bar out if it is not already heading out. A negative delta slides it back in if it is away. Zero does nothing. The flag checks matter because scroll callbacks arrive many times per gesture. Without them each callback would restart an identical animation, and the `onAnimationStart`/`onAnimationCancel` pair would flicker `animating`.

I considered making screens call `hideBottomBar` and then `showView(R.id.rl_bottom_bar)`. It toggles visibility abruptly and shifts the content above, because the bar stops occupying space. Sliding keeps the layout stable, which is why `slideBottomBarIn` already works on translation. I also considered reading `animating` to suppress calls. That would block the legitimate case of reversing a slide halfway, so the direction flag is the right guard.

One edge case is the height. `getHeight()` is 0 until the view has been laid out. A slide-out requested before then would animate to 0, move nothing, and yet mark the bar hidden. The next upward scroll would then issue a pointless slide-in. So when the height is 0 the slide-out returns early and leaves the flag false, and a later scroll after layout can try again. The offset is read at call time. If the bar later grew taller while hidden, a sliver could show. The bar's height is probably fixed by the layout, so I accept that.

Returning to a screen is the other case. `onStart` already refreshes the profile dot so that state changed elsewhere shows on return. In the same spirit, if the bar was slid out on an earlier visit, `onStart` now slides it back in. The user lands on a screen that was left in the back stack and can still reach the tabs. This only does anything when `bottomBarHidden` is true, and nothing sets that except the new slide-out. So screens that never use the feature see exactly the same `onStart` as today. `bottomNavContent` is non-null by then because `onCreate` ran `setupBottomBarAnimator`.

Two comments become stale and need mending. The class header only mentions the `animating` flag, so it should also describe sliding and the hidden flag. The comment in `hideBottomBar` contrasts it with `slideBottomBarIn` alone and should name both slides. No existing signature, id or behaviour changes. `slideBottomBarIn` still animates to 0 with the same interpolator; it only clears the new flag first. `hideBottomBar`, the highlight methods and the click handlers are untouched, so the existing subclasses compile and behave as before.

For a concrete case, take a bar content view 150 pixels high and a screen that forwards scroll deltas. Today a delta of 12 has no built-in effect. The bar stays at `translationY` 0 and `isBottomBarHidden` does not exist. With the change, a delta of 12 starts an animation from 0 to 150, `animating` turns true, and `bottomBarHidden` becomes true. A further delta of 30 does nothing, because the bar is already heading out. A delta of -5 then animates back to 0 and clears the flag. If the same delta of 12 arrives before layout, the height is 0, nothing moves, and the flag stays false.

A test should pin these down. It should check the direction flag after each helper call, including the reversal mid-slide. It should check that repeated positive deltas do not restart the animation and that a zero delta changes nothing. It should check that an unlaid-out view is not marked hidden, and that `onStart` brings a hidden bar back while leaving a visible one alone.

@@ -5,6 +5,8 @@
  * preferences. The highlight methods mark the current tab. The click handlers log an analytics
  * event, check login where needed and launch the target screen with transitions switched off. The
  * animator listener keeps the animating flag, so subclasses can tell whether the bar is moving.
+ * The bar can also slide out of sight and back, by hand or from scroll deltas, and the hidden
+ * flag tells which way it is headed.
  */
 package com.dorrara.dorrara.activity.base;
 
@@ -55,6 +57,11 @@
      * True from the start of an animation on bottomNavContent until it ends or is cancelled.
      */
     protected boolean animating = false;
+    /**
+     * True from the start of slideBottomBarOut until slideBottomBarIn is called. It records where
+     * the bar is headed, so it is already true while the slide out is still running.
+     */
+    protected boolean bottomBarHidden = false;
     protected ViewPropertyAnimator contentAnimator;
     /**
      * Passed to ActivityJumpManager as the source on Home clicks and checked when the shopping
@@ -82,6 +89,10 @@
         // The dot is refreshed on every start, so a flag changed on another screen shows when the
         // user comes back.
         refreshBottomBar();
+        // A bar slid out on an earlier visit comes back, so the tabs are reachable on return.
+        if (bottomBarHidden) {
+            slideBottomBarIn();
+        }
     }
 
     protected void updateProfileDot() {
@@ -132,9 +143,46 @@
         // Moves the bar back to its resting offset of 0. This needs setupBottomBarAnimator to have
         // set bottomNavContent, and the shared animator's listener keeps animating up to date
         // during the slide.
+        bottomBarHidden = false;
         bottomNavContent.animate()
                 .translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves the bar down by its own height, out of sight, with the same interpolator as
+     * slideBottomBarIn. Unlike hideBottomBar, the bar keeps its place in the layout, so it can
+     * slide back in.
+     */
+    protected void slideBottomBarOut() {
+        int height = bottomNavContent.getHeight();
+        if (height == 0) {
+            // Not laid out yet: there is nothing to slide, and the bar stays counted as shown.
+            return;
+        }
+        bottomBarHidden = true;
+        bottomNavContent.animate()
+                .translationY(height)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Whether the bar is slid out or on its way out.
+     */
+    public boolean isBottomBarHidden() {
+        return bottomBarHidden;
+    }
+
+    /**
+     * Lets scrolling content drive the bar: a positive dy slides it out, a negative dy slides it
+     * back in, and 0 leaves it. A slide already heading the same way is not restarted.
+     */
+    protected void onBottomBarScroll(int dy) {
+        if (dy > 0 && !bottomBarHidden) {
+            slideBottomBarOut();
+        } else if (dy < 0 && bottomBarHidden) {
+            slideBottomBarIn();
+        }
     }
 
     /**
@@ -377,8 +425,8 @@
 
 
     protected void hideBottomBar() {
-        // Removes the whole bar from the layout, whereas slideBottomBarIn only moves
-        // bottomNavContent.
+        // Removes the whole bar from the layout, whereas slideBottomBarIn and slideBottomBarOut
+        // only move bottomNavContent and keep its space.
         findViewById(R.id.rl_bottom_bar).setVisibility(View.GONE);
     }
 
